Opening the meals screen can silently change a date that belongs to the caller. When the meals screen comes back with a different day, the details screen opens for that day, but the caller's own Calendar object is also moved to it. The exercise picker has a related gap. It is meant to reopen details for the day it was started with, but it keeps the caller's Calendar rather than its own copy, so a later change by the caller also changes that day. Both flows should hold their own copy of the day: the caller's Calendar stays as it was, and the day each flow returns to is fixed when the flow starts.

Two of the activity-launching entry points resolve a possibly null Calendar and keep it in a final local that an anonymous ActivityResultCallback later reads. In showPickExerciseForResult the local is exercise_date, and in showMeals it is calendar_date. When the argument is not null, the local is the caller's Calendar itself, not a copy. Calendar is mutable, so anything that touches that object between launch and result is shared by both sides.

In showMeals this sharing is a plain bug, and the comment above the assignment already describes it. On RESULT_OK the callback sets details_date to calendar_date and then calls setTimeInMillis with the returned "date" extra. Say a view passes its Monday Calendar and the meals screen returns Tuesday's millis. Today the details screen opens for Tuesday, and the view's Calendar now also holds Tuesday, even though the view never asked for that. From then on, anything that view computes from its date is a day off. The returned date should decide where the details screen opens. It should not reach back into the caller's state.

In showPickExerciseForResult the comment says the Calendar is captured so the callback opens details for the same day the picker was started with. That is only true if nobody else moves the object. Callers pass their own Calendar, for example a details view handing over the result of getDate(). If the owner of that Calendar steps to another day while the picker is open, which is probably possible in the details screens, the callback follows it and opens the wrong day. The promise in the comment only holds for a private copy.

The fix is to take a copy at the point where the date is resolved. I will add one small private helper that returns the current time for null and a clone otherwise, and use it in both places. That keeps the existing rule that a null Calendar becomes the current time, and it keeps the two flows consistent. In the showMeals callback I will also clone calendar_date into details_date before applying the returned millis. Then each result builds its own Calendar to hand to showDetails, and the captured launch day is never written to. Copying only at launch would already protect the caller. The second clone keeps the captured value truly fixed and gives the details fragment an object that nothing else holds.

I considered simply not mutating the Calendar and building a new one from the returned millis. But the resolved Calendar also carries time zone and locale, and clone keeps those exactly, while Calendar.getInstance() would use the defaults. I also considered copying inside mealFoodsActivity. It only reads getTimeInMillis before launching and never keeps the Calendar, so there is nothing to protect there, and I leave it alone. The editExercise and editFood paths capture exercises and food items, not dates, and are outside this problem.

Callers keep their signatures and their visible results. With null, both flows still start from the current time, so the deep-link call from the main activity behaves exactly as before. With Monday passed and Tuesday returned from the meals screen, details still open for Tuesday, but the caller's Calendar stays on Monday. If no "date" extra comes back, details open for the launch day as before, now through a copy. The RESULT_OK check and the separate finish on result code 1 in showMeals stay as they are.

The comments have to follow the code. The one above details_date currently explains that the caller's Calendar ends up holding Tuesday, and it will say the opposite. The capture comment in the exercise picker will mention that the copy is what keeps the day fixed. The file header's note that a null Calendar is replaced with the current time stays true.

A test should launch showMeals with a Calendar set to a known day and deliver RESULT_OK with a "date" extra for the next day. It should assert that the details fragment receives the next day and that the original Calendar's millis are unchanged. A second case should change the passed Calendar after calling showPickExerciseForResult and then deliver RESULT_OK, and check that details open for the original day. A null-date case for each flow should confirm that the current time is still used.

@@ -84,9 +84,10 @@
 	}
 	
 	public static void showPickExerciseForResult(final MTBaseActivity activity, final Calendar date){
-		 // The resolved Calendar is captured so the callback later opens details for the same day
-		 // the picker was started with.
-		 final Calendar exercise_date = date == null? Calendar.getInstance(): date;
+		 // A copy of the resolved Calendar is captured so the callback later opens details for the
+		 // same day the picker was started with, even if the caller moves its own Calendar to
+		 // another day in the meantime.
+		 final Calendar exercise_date = copyOrNow(date);
 		 
 		 Intent intent = new Intent(activity, AddExerciseActivity.class);
 		 intent.putExtra("date", exercise_date.getTimeInMillis());
@@ -110,7 +111,9 @@
 	}
 	
 	public static void showMeals(final MTBaseActivity activity, Calendar date, boolean deepLink){
-		 final Calendar calendar_date = date == null ? Calendar.getInstance() : date;
+		 // A copy is taken so that neither the result below nor a later change by the caller can
+		 // move the day the meals screen was opened for.
+		 final Calendar calendar_date = copyOrNow(date);
 		 Intent intent = new Intent(activity, MealsActivity.class);
 		 intent.putExtra("title", MTValues.getString(R.string.Meal_Select_Meal));
 		 intent.putExtra("date", calendar_date.getTimeInMillis());
@@ -126,11 +129,11 @@
 			 @Override
 			 public void onResult(int requestCode, Intent data) {
 				 if(requestCode == Activity.RESULT_OK){
-					 // details_date is the same object as calendar_date, not a copy, so a returned
-					 // "date" extra also changes a Calendar the caller passed in. For example, if
-					 // the caller passes Monday and the meals screen returns Tuesday's millis,
-					 // details open for Tuesday and the caller's Calendar now holds Tuesday.
-					 Calendar details_date = calendar_date;
+					 // details_date is a fresh copy of calendar_date, so a returned "date" extra
+					 // only changes the day the details screen opens for. For example, if the
+					 // caller passes Monday and the meals screen returns Tuesday's millis,
+					 // details open for Tuesday and the caller's Calendar still holds Monday.
+					 Calendar details_date = (Calendar) calendar_date.clone();
 					 if(data != null && data.getExtras() != null && data.getExtras().containsKey("date")){
 						 details_date.setTimeInMillis(data.getExtras().getLong("date"));
 					 }
@@ -324,6 +327,14 @@
 	}
 
 	/**
+	 * Returns a private copy of date, or the current time when date is null, so that a Calendar
+	 * owned by the caller is never shared with a result callback or changed by one.
+	 */
+	private static Calendar copyOrNow(Calendar date){
+		return date == null ? Calendar.getInstance() : (Calendar) date.clone();
+	}
+
+	/**
 	 * Called by editFood only after RESULT_OK, with the FoodItem that was passed in.
 	 */
 	public interface EditFoodResultCallback {
